The four data-access calls in the SQLite Druid provider each carry their own copy of the same cleanup block for the statement, result set and pooled connection. The copies already differ slightly in layout and comments, and any fix has to be made four times. All closes also sit in a single try, so if closing the statement throws, the result set and the connection are never closed and the connection is not returned to the pool. I want one shared cleanup path for all four calls, in which each resource is closed even when an earlier close fails.

Today query, execute, queryoneresult and queryhasdata each end with a finally block that does the same thing. It checks pStatement, rs and conn for null, closes each one, and swallows any exception with an empty catch. The three query-style methods use the same three-resource version. execute has a two-resource version without a result set, with the `}if (conn!=null) {` crammed onto one line. Only the copy in query carries the comments about why close errors are ignored and that closing a pooled connection hands it back to the Druid pool. The other copies repeat the code without the explanation.

The duplication causes one concrete problem. Every copy wraps all closes in one try. In the three query methods the order is statement, then result set, then connection. If pStatement.close() throws, control jumps straight to the empty catch, and neither rs.close() nor conn.close() runs. For a DruidPooledConnection that means the connection is never handed back. The pool is capped at setMaxActive(10) by the constructor, so ten such failures would leave no free connections for later callers. The same holds in execute: a throwing pStatement.close() skips conn.close(). This weakness is repeated four times, and it can't be fixed properly while four copies exist.

I will add one private method, closeQuietly, that takes a ResultSet, a Statement and a DruidPooledConnection. It closes whichever are non-null, each inside its own try with an empty catch. PreparedStatement is a Statement, so execute can call it with null for the result set. Each finally block then shrinks to a single call. The comment about handing the connection back to the pool moves into the helper next to conn.close(). The explanation that close errors cannot replace the result or the original exception moves into the helper's javadoc. The query method keeps a short comment that the block runs whether or not the query threw, which is still true.

I considered a bigger refactor: a shared runner that borrows the connection, creates the statement, runs executeQuery and hands the ResultSet to a callback, so the three query methods would differ only in how they read rows. The code suggests this, because the try bodies are nearly identical too. But the three methods build different result types, and each one's catch resets its own local (result, hasdata) before rethrowing. A callback shape would push more structure into a file that only needs its cleanup unified. The cleanup is where the real defect lives, so I keep the change to that.

Inside the helper I close the result set first, then the statement, then the connection. This is the usual JDBC order. It replaces the current statement-before-result-set order, in which rs.close() runs after its statement has already closed it. Callers see no difference. SQLite's driver and Druid both tolerate closing an already-closed result set, and either way all three end up closed. The null checks stay exactly as they are, so a failure in DS.getConnection() still leaves pStatement and rs null, and only the non-null ones are touched.

Nothing in the public surface changes. The method names, parameters, return values, and the RuntimeException carrying only the message from the catch blocks all stay as they are. DBHelper only constructs the provider with new SqliteDruid(dbpath), and that still compiles and behaves the same. Close failures are still ignored, so results and original exceptions come through unchanged. The only observable difference is in the failure case described above.

Take a successful query("select id from books") that returns two rows. Today the finally closes the statement, the result set and the connection, and the caller gets a list of two maps. Under the new lines the helper closes the result set, the statement and the connection, and the caller gets the same two maps. Now take execute("insert into books(id) values(?)", 5) where the insert succeeds but pStatement.close() throws. Today conn.close() is skipped, the method returns true, and the connection stays checked out. Under the new lines the statement's exception is swallowed in its own try, conn.close() still runs, the method still returns true, and the connection goes back to the pool.

For queryoneresult and queryhasdata the change is mechanical. Their finally blocks match the query version without comments, and each becomes closeQuietly(rs, pStatement, conn). They have to be told apart only by what follows them, return result or return hasdata. Their behaviour on empty results, an empty map and false, is untouched because that logic lives in the try bodies.

A test should use a mock DruidPooledConnection whose created statement throws on close. It should check that the connection's close is still invoked after query and after execute, and that the method's normal return value comes through. A second case should make conn.close() throw and check that the result is still returned, not an exception. A third should check that when getConnection fails, the RuntimeException carries the original message and the helper does not fail on all-null arguments.

The class-level comment says each call releases the statement, result set and connection in finally. That stays accurate, so I leave it alone. flushconnection and close are untouched, and the pool sizing in the constructor and ConfigDruidAndFilter is not involved.

@@ -134,20 +134,8 @@
         }catch(Throwable e){
             throw new RuntimeException(e.getMessage());
         }finally {
-            // Runs whether or not the query threw; close errors are ignored so they cannot replace
-            // the result or the original exception.
-            try {
-                if(pStatement!=null){
-                    pStatement.close();
-                }
-                if (rs!=null) {
-                    rs.close();
-                }
-                if (conn!=null) {
-                    // Closing a pooled connection hands it back to the Druid pool.
-                    conn.close();
-                }
-            }catch (Exception e){}
+            // Runs whether or not the query threw.
+            closeQuietly(rs, pStatement, conn);
         }
         return result;
     }
@@ -174,13 +162,7 @@
         }catch(Throwable e){
             throw new RuntimeException(e.getMessage());
         }finally {
-            try {
-                if(pStatement!=null){
-                    pStatement.close();
-                }if (conn!=null) {
-                    conn.close();
-                }
-            }catch (Exception e){}
+            closeQuietly(null, pStatement, conn);
         }
         return result;
     }
@@ -214,17 +196,7 @@
         }catch(Throwable e){
             throw new RuntimeException(e.getMessage());
         } finally {
-            try {
-                if(pStatement!=null){
-                    pStatement.close();
-                }
-                if (rs!=null) {
-                    rs.close();
-                }
-                if (conn!=null) {
-                    conn.close();
-                }
-            }catch (Exception e){}
+            closeQuietly(rs, pStatement, conn);
         }
         return result;
     }
@@ -252,17 +224,7 @@
         }catch(Throwable e){
             throw new RuntimeException(e.getMessage());
         } finally {
-            try {
-                if(pStatement!=null){
-                    pStatement.close();
-                }
-                if (rs!=null) {
-                    rs.close();
-                }
-                if (conn!=null) {
-                    conn.close();
-                }
-            }catch (Exception e){}
+            closeQuietly(rs, pStatement, conn);
         }
         return hasdata;
     }
@@ -280,5 +242,29 @@
         DS.close();
     }
 
+    /**
+     * Releases what a call borrowed, skipping nulls. Each close is tried on its own and its errors
+     * are ignored, so a failing close cannot replace the result or the original exception, nor
+     * keep the connection from going back to the pool.
+     */
+    private void closeQuietly(ResultSet rs, Statement statement, DruidPooledConnection conn){
+        if (rs!=null) {
+            try {
+                rs.close();
+            }catch (Exception e){}
+        }
+        if(statement!=null){
+            try {
+                statement.close();
+            }catch (Exception e){}
+        }
+        if (conn!=null) {
+            try {
+                // Closing a pooled connection hands it back to the Druid pool.
+                conn.close();
+            }catch (Exception e){}
+        }
+    }
+
 
 }
